The paging test for the songs provider proves that page 1 clears a stale row and that page 2 brings the count from 10 to 12. It does not show that a page 1 replacement stays inside its own category. It also does not show that page 2 keeps page 1's rows rather than only matching the total, or that the 404 leaves the exact same rows. A processor that wiped the whole table, or swapped rows while keeping the count, would still pass. The test should pin these rules down.

The paging test starts the music service, inserts one stale song row with _id 99 under cate_1, and runs the processor for GET_CATE_1_SONGS three times. Page 1 of the getcat/1 address must answer 200 and leave ten rows in cate_1, and 99 must not be among them. Page 2 must answer 200 and leave twelve rows. A page 1 request to getcat/8 must answer 404 and still leave twelve rows. Each check reads the provider through the ids helper, which queries AppContract.Songs.CONTENT_URI with "category=?" and collects the _id column.

Every one of those reads is filtered to cate_1. So the test cannot tell a processor that deletes "category=?" before writing page 1 from one that deletes every song row. The file's header says a processor writes each page into the songs provider and that the rows are read back by category, and the comment in the test says page 1 removes "anything else in that category". That rule has two sides, and only the first is checked. A careless delete with a missing or wrong selection would empty every other screen's list, and nothing here would notice.

The counts also leave room for mistakes. After page 2 the only check is that cate_1 holds twelve rows. A processor that handled page 2 as another replacement, and wrote twelve rows of its own, would pass. So would one that stored a song twice under different rows, if the provider allows that. After the 404 the count is again the only evidence that nothing changed. Twelve rows could still be a different twelve.

I want a second category in the database that the processor is never asked about, and stronger checks on cate_1. The stale row is built inline from new Song("x").prepareContentValues(), with _id and category put in by hand. A second row needs the same four lines, so I pull them into a small store(context, id, category) helper next to ids. The stale row then becomes store(context, "99", "cate_1"), and the bystander becomes store(context, "98", "cate_2"). The helper does exactly what the inline code did, so the stale row the test starts from is the same as before.

I pick 98 for the bystander for the same reason the test already relies on 99: page 1 must not bring back a row with that id. If the fetched songs probably never use 99, they probably do not use 98 either. If they did, a replacing insert could move the row into cate_1. That would show up as a failing cate_2 check, which is a visible failure rather than a silent one. The cate_2 read is an exact list, Arrays.asList("98"). One row is expected there, so order cannot matter, and an exact match catches both removal and unexpected additions.

After page 1 I keep the count of ten and the check that 99 is gone. I hold the rows in a firstPage list and also require that the set of its ids has ten members, so the ten rows are ten distinct songs. I also require that cate_2 still reads exactly ["98"]. Under the present lines, a processor that ran an unfiltered delete would leave cate_2 empty and still pass. With the new checks, ids(context, "cate_2") would give [] instead of ["98"], and the test would fail at that line.

After page 2 I take bothPages and keep the size check of twelve, now on that list. I add that its ids are twelve distinct values and that bothPages.containsAll(firstPage) holds. That is the real meaning of "appends": all ten rows from page 1 are still there, and two new ones have joined them. Take a processor that replaced the category with twelve rows of its own on page 2. Today that gives a count of twelve and a pass. With the new check, some of page 1's ids would be missing from bothPages, and containsAll would return false. The cate_2 check repeats here, because page 2 must not touch other categories either.

For the 404 case I keep the count of twelve. I also compare the set of cate_1 ids with the set taken from bothPages. I compare sets and not lists, because the ids helper passes a null sort order, and nothing says the cursor order must stay stable across the failed request. The rule I want is "no row added, removed or replaced", and set equality says exactly that. The cate_2 row is checked a third time, since a failed page 1 is the path where a delete that runs before the response is inspected would do the most harm.

I also considered the other rules in the file. One choice was to add an error intent to the receiver test, or parameters with other reserved characters to the query string test. Neither shows a gap in what the existing lines already claim, and I would be asserting behaviour the file gives no sign of. The paging test, by contrast, makes a claim in its own comments that its assertions only half check. A separate new test for category isolation would have to repeat the service start and both page requests. It is simpler and clearer to check the second category at each step of the sequence that already exists.

The additions need java.util.Arrays for the exact list and java.util.HashSet for the distinctness and set comparisons. Both go next to the ArrayList and List imports. The diamond form new HashSet<>(...) matches the new ArrayList<>() already used in ids and in the receiver test. The class header describes how provider rows are read back by category, so I extend that sentence to say that a category the processor was not asked about is read as well. The comments in the paging test that describe page 1, page 2 and the 404 get the matching clauses, so that each comment still says what the lines under it check.

No check is loosened. The existing assertions on 200, 404, ten rows, the absence of 99 and twelve rows are all still there. The page 2 and 404 count checks now read from a named list, or from ids directly, with the same value. The run helper, the processor action, the addresses and the page extras are unchanged, so the processor is driven exactly as before. The only difference is how much of the provider is looked at afterwards.

One point remains that is still to be confirmed. I assume the songs table keeps a cate_2 row through an insert of cate_1 rows, unless one of them shares its _id. That is probably true, given that the test already depends on 99 staying gone after page 1. The batch test is the only other test in the file that inserts rows, _id 1 and 2. Robolectric gives each test a fresh application, so the bystander row cannot leak into them.

@@ -4,7 +4,9 @@
  * RestBroadcastReceiver matches request ids, what batch and bulk writes do in the provider, and
  * how Request builds a query string. Processors are created by ProcessorFactory and run directly
  * with a callback that captures their result code, and the provider rows are then read back by
- * category. The paging test needs the music service started first so that its addresses answer.
+ * category, including a category the processor was not asked about, so that a page 1 replacement
+ * can be seen to stay within its own category. The paging test needs the music service started
+ * first so that its addresses answer.
  */
 package com.mitetix.djonline;
 
@@ -33,6 +35,8 @@
 import com.mitetix.djonline.services.RestServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -114,6 +118,17 @@
         return ids;
     }
 
+    /**
+     * Inserts a placeholder song row with the given _id under a category, the way a row left from
+     * an earlier fetch would sit in the provider.
+     */
+    private static void store(Context context, String id, String category) {
+        ContentValues values = new Song("x").prepareContentValues();
+        values.put("_id", id);
+        values.put("category", category);
+        context.getContentResolver().insert(AppContract.Songs.CONTENT_URI, values);
+    }
+
     @Test
     public void pageOneReplacesACategoryAndLaterPagesAppend() {
         // The processor below fetches real service addresses, so the service has to be running
@@ -122,22 +137,34 @@
         Context context = RuntimeEnvironment.getApplication();
         // A stale row with _id 99 in cate_1; page 1 must remove it along with anything else in
         // that category.
-        ContentValues stale = new Song("x").prepareContentValues();
-        stale.put("_id", "99");
-        stale.put("category", "cate_1");
-        context.getContentResolver().insert(AppContract.Songs.CONTENT_URI, stale);
+        store(context, "99", "cate_1");
+        // A row with _id 98 in cate_2 stands for a list another screen has loaded; nothing asked
+        // of cate_1 may remove or change it.
+        store(context, "98", "cate_2");
 
         String url = "http://music-service.example/webservice/getcat/1";
-        // Page 1 replaces the whole category: ten fresh rows are stored and row 99 is gone.
+        // Page 1 replaces the whole category: ten fresh, distinct rows are stored and row 99 is
+        // gone, while the cate_2 row stays where it was.
         assertEquals(200, run(RestActions.GET_CATE_1_SONGS, url, "cate_1", "1"));
-        assertEquals(10, ids(context, "cate_1").size());
+        List<String> firstPage = ids(context, "cate_1");
+        assertEquals(10, firstPage.size());
+        assertEquals(10, new HashSet<>(firstPage).size());
         assertTrue(!ids(context, "cate_1").contains("99"));
-        // Page 2 appends the two remaining songs, so the category grows from 10 to 12 rows.
+        assertEquals(Arrays.asList("98"), ids(context, "cate_2"));
+        // Page 2 appends the two remaining songs, so the category grows from 10 to 12 rows; the
+        // ten rows of page 1 are all still there and no song is stored twice.
         assertEquals(200, run(RestActions.GET_CATE_1_SONGS, url, "cate_1", "2"));
-        assertEquals(12, ids(context, "cate_1").size());
-        // A 404 on page 1 clears nothing; the category is replaced only after a successful answer.
+        List<String> bothPages = ids(context, "cate_1");
+        assertEquals(12, bothPages.size());
+        assertEquals(12, new HashSet<>(bothPages).size());
+        assertTrue(bothPages.containsAll(firstPage));
+        assertEquals(Arrays.asList("98"), ids(context, "cate_2"));
+        // A 404 on page 1 clears nothing; the category is replaced only after a successful answer,
+        // so the same twelve rows remain and the cate_2 row is untouched.
         assertEquals(404, run(RestActions.GET_CATE_1_SONGS, "http://music-service.example/webservice/getcat/8", "cate_1", "1"));
         assertEquals(12, ids(context, "cate_1").size());
+        assertEquals(new HashSet<>(bothPages), new HashSet<>(ids(context, "cate_1")));
+        assertEquals(Arrays.asList("98"), ids(context, "cate_2"));
     }
 
     @Test
